Staff can only delete feed items whose row has no action of its own. The delete button set for staff is overwritten by the activity, question and meeting branches, so those items cannot be removed from the feed at all. On an answered feedback item the button reads "sent" in the red delete colour, yet tapping it silently deletes the item. Deleting also happens on a single tap with no confirmation. If the row is recycled while the request is out, the spinner vanishes and the item can be deleted twice. Staff should be able to remove any deletable item, after confirming. The item should keep showing its pending state until the server answers.

Today the staff delete action lives only on `buttonAction`. When the signed-in user is staff and `flow.newsID != -1`, the bind makes `layoutActions` visible and turns the button into a red delete button. Its click listener reads the holder from the button's tag. The comment right above that block admits the weakness: a category branch further down may set its own text and listener on the same button, which replaces the delete action.

Walking through the branches shows how far that reaches. The activity, question and meeting branches each set their own text and click listener, so staff have no way to remove those items. The news and ad branches never touch the button, so delete survives there and on answered feedback items.

The feedback branch is the worst case. It sets the label and the tag, but only attaches a listener when `flow.answered` is false. An answered feedback item shown to staff therefore carries the "sent" label, still in the `infoBoxRed` colour from the delete setup, with the delete listener underneath it. A staff member who taps what looks like a status badge removes the item from the server.

I can't just give the delete button priority, because the category actions are real features: opening a lecture, asking a question, sending feedback, opening a meeting. Rows need a second gesture, and no second view is needed for it. A long press on the row works for every category and needs no layout change. The row's tag is already the `ViewHolder`, set when the row is inflated, so a long-click listener can read the bound item the same way the existing click handlers do. The news branch puts a click listener on the row for chats, but long press is a separate callback and the two do not interfere. The delete button stays for categories that have no action of their own, so nothing disappears for news and ad items.

Because a long press is easy to trigger by accident, removal should be confirmed. I can only use strings this class already references, so the dialog uses `R.string.buttonDelete` as its title and `buttonOk` / `buttonCancel` as its buttons, like the question dialog. Its message is the row's current title from `holder.flowTitle.getText()`, which names the lecture, sender, question or meeting person. The delete button goes through the same confirmation, so both paths behave alike; that change is visible to staff, and the task asks for it.

The second weakness is how the pending state is shown. The click handler hides the button and shows `progressAction` on the holder it got from the tag. On failure it restores those two views on that same holder. Rows are recycled, though, and every bind resets `progressAction` to GONE and `buttonAction` to VISIBLE. If the list scrolls while the request is out, two things go wrong. The spinner vanishes from the item still being removed, and staff can tap delete again and send a second removal. The failure path may then restore views on a holder that now shows a different item.

Keeping the pending state in the views is the cause. I'd rather keep it with the data: a set of `Data` items whose removal has been sent and not yet answered. Removal adds the item and calls `notifyDataSetChanged()`. Each bind, after the category branches, checks the set and shows the spinner in place of the button for a pending item, whatever row it lands in. The callback removes the item from the set, drops it from `dataSet` on success or toasts `toastSomethingWentWrong` on failure, and redraws in both cases. The callback no longer touches any holder's views.

If `pendingRemovals.add` returns false, a second removal of the same item is ignored, and `confirmRemove` does not even open a dialog for a pending item. `Data` may or may not override equality. If it doesn't, the set works by identity, which is what `dataSet.remove(data)` already relies on to remove the right item.

The long press must not leak across recycled rows. The reset block at the top of the bind already clears the row click listener, so I clear the long-click listener beside it and update that comment to mention the long press. A non-staff user, or an item with `newsID` of -1, then gets no long-press action. The pending check runs after the category chain. None of the branches touch the button's visibility or the spinner, so it wins over whatever a branch set. It sits before the posted-time block and leaves that block unchanged.

The feedback branch needs its own repair now that delete has a proper home. It clears the click listener itself and only then attaches the send listener for unanswered items. It also sets its own colour: `textDisabled` for answered items, matching what its click handler already applies after sending, and `textHeader` for unanswered ones. This stops the red delete styling from leaking onto "send feedback" for staff. It also ends the leftover colour from a recycled row for everyone else, which is a small visible change but the intended one. The comment saying an answered item "keeps the listener cleared above" would become false, so I reword it.

A worked example for staff: an activity item with newsID 12. Today the row shows "See more", which opens the lecture, and there is no way to delete it. Afterwards, a long press opens a dialog titled with the delete text and showing the lecture name. OK puts the item in the pending set, the redraw shows the spinner, and `News.remove` is called for 12. A failure toasts and the redraw brings "See more" back.

A second example is an answered feedback item with newsID 7 seen by staff. Today it shows a red "sent" button, and one tap calls `News.remove` for 7 without asking. Afterwards the button is in the disabled colour and does nothing, and removal goes through the long press and the dialog. For non-staff users nothing about removal changes, since neither listener is attached.

The item is captured when the dialog opens, not when OK is pressed, as the existing handler captured `holder.data` at click time. If the row is recycled while the dialog is open, the item named in the dialog is still the one removed. The meeting branch stores the meeting id as the button tag, but the long press reads the row's tag, which is always the holder, so meetings work too. The header comment and the `user` field's comment both describe a delete button only, and I update them to the new behaviour.

The existing UI test already finds the list driven by this adapter, so it is the natural place to pin this down. For a staff user, a long press on rows of each category should open the confirmation, and a long press for a non-staff user should do nothing. An answered feedback row should no longer delete on tap. A pending item should keep its spinner after the list is redrawn. A second long press on it should open no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the mixed event feed, picking text, icon and action button for each item by its
  * categoryType: activity, ad, question, news, feedback or meeting. Each bind first resets the
- * recycled row's visibility and listeners, then gives staff a delete button for items whose newsID
- * is not -1, then lets the category branch set its own action, and ends by writing how long ago
- * the item was posted. Lectures are loaded from the local database through an ORMLite DAO by
+ * recycled row's visibility and listeners, then lets staff remove items whose newsID is not -1 by
+ * a long press on the row (and by a delete button when the category has no action of its own),
+ * then lets the category branch set its own action, and ends by writing how long ago the item was
+ * posted. Removals are confirmed in a dialog first, and a pending removal keeps its spinner
+ * across recycled rows. Lectures are loaded from the local database through an ORMLite DAO by
  * activityID. Click handlers read the bound item back from the button or row tag, which is the
  * ViewHolder except for meetings, where it is the meeting id. Questions are sent through
  * AskQuestion, whose network result becomes a toast.
@@ -46,6 +48,8 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
@@ -85,9 +89,14 @@
 	private Dao<Lecture, Integer> lectureDao = null;
 	/**
 	 * The signed-in user is read once, when the adapter is built, and decides the staff delete
-	 * button on every bind.
+	 * actions on every bind.
 	 */
 	private Person user;
+	/**
+	 * Items whose removal has been sent and not yet answered. Whatever row shows such an item
+	 * keeps the spinner in place of the action button until the reply arrives.
+	 */
+	private Set<Data> pendingRemovals = new HashSet<Data>();
 
 	public FlowAdapter(Activity activity) {
 		super();
@@ -129,9 +138,10 @@
 		// Final because the feedback click handler marks this item answered.
 		final Data flow = dataSet.get(position);
 
-		// Rows are reused, so the row click, message line, action area and ad image are reset here
-		// before any branch sets them for this item.
+		// Rows are reused, so the row click and long press, message line, action area and ad image
+		// are reset here before any branch sets them for this item.
 		v.setOnClickListener(null);
+		v.setOnLongClickListener(null);
 		holder.data = flow;
 
 		holder.flowMessage.setVisibility(View.GONE);
@@ -143,38 +153,27 @@
 		holder.progressAction.setVisibility(View.GONE);
 		holder.imageForAd.setVisibility(View.GONE);
 		
-		// A category branch further down may set its own text and listener on the same button,
-		// which replaces this delete action.
+		// Staff can remove any item whose newsID is not -1. The long press on the row works in
+		// every category; the delete button only lasts for categories without an action of their
+		// own, because a branch further down may set its own text and listener on the same button.
 		if (user.isStaff(activity) && flow.newsID != -1) {
 			holder.layoutActions.setVisibility(View.VISIBLE);
 			holder.buttonAction.setText(R.string.buttonDelete);
 			holder.buttonAction.setTextColor(activity.getResources().getColor(R.color.infoBoxRed));
-			// The holder goes on the button so the click acts on the item bound when it is
-			// clicked, not on one captured earlier.
+			// The holder goes on the button and the row so the click acts on the item bound when
+			// it is clicked, not on one captured earlier.
 			holder.buttonAction.setTag(holder);
 			holder.buttonAction.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					final ViewHolder holder = (ViewHolder)v.getTag();
-					final Data data = holder.data;
-					holder.progressAction.setVisibility(View.VISIBLE);
-					holder.buttonAction.setVisibility(View.GONE);
-					
-					// When removal succeeds, the item leaves dataSet and the list redraws; when it
-					// fails, a toast is shown and the button comes back in place of the spinner.
-					News.remove(user.getTokenID(), data.newsID, activity, new News.OnRemoveListener() {
-						@Override
-						public void onRemove(boolean result) {
-							if (result) {
-								dataSet.remove(data);
-								notifyDataSetChanged();
-							} else {
-								ToastHelper.make(R.string.toastSomethingWentWrong, activity);
-								holder.progressAction.setVisibility(View.GONE);
-								holder.buttonAction.setVisibility(View.VISIBLE);
-							}
-						}
-					});
+					confirmRemove((ViewHolder) v.getTag());
+				}
+			});
+			v.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					confirmRemove((ViewHolder) v.getTag());
+					return true;
 				}
 			});
 		}
@@ -359,14 +358,19 @@
 			holder.layoutActions.setVisibility(View.VISIBLE);
 			holder.flowLectureTime.setVisibility(View.GONE);
 			
+			// The button is this category's own action, so the staff delete listener and colour
+			// set above are replaced; staff still remove the item by a long press.
+			holder.buttonAction.setOnClickListener(null);
 			if (flow.answered) {
 				holder.buttonAction.setText(R.string.buttonFeedbackSent);
+				holder.buttonAction.setTextColor(activity.getResources().getColor(R.color.textDisabled));
 			} else {
 				holder.buttonAction.setText(R.string.buttonFeedbackSend);
+				holder.buttonAction.setTextColor(activity.getResources().getColor(R.color.textHeader));
 			}
 			
 			holder.buttonAction.setTag(holder);
-			// An answered item keeps the listener cleared above, so it cannot be sent again.
+			// An answered item gets no listener, so it cannot be sent again.
 			if (!flow.answered)
 			holder.buttonAction.setOnClickListener(new View.OnClickListener() {
 				
@@ -425,6 +429,14 @@
 			holder.imageForAd.setVisibility(View.GONE);
 		}
 		
+		// An item whose removal is still pending shows the spinner in place of its action button,
+		// even when it is drawn in a different row than the one that was used to remove it.
+		if (pendingRemovals.contains(flow)) {
+			holder.layoutActions.setVisibility(View.VISIBLE);
+			holder.buttonAction.setVisibility(View.GONE);
+			holder.progressAction.setVisibility(View.VISIBLE);
+		}
+		
         // Worked example: a post made 1 day 2 h 5 min ago gives 1565 minutes, 26 hours and 1 day,
         // reduced to 5 minutes and 2 hours, and the days branch shows the one-day text with 1. At
         // 59 minutes, 59 + 1 == 60 rolls over to 0 minutes and 1 hour. A future timestamp gives
@@ -481,6 +493,53 @@
 	}
 
 	/**
+	 * Asks staff to confirm the removal of the item bound to the holder, naming it by the row's
+	 * title. The item is taken when the dialog opens, so a row recycled meanwhile does not change
+	 * what is removed. An item already being removed opens no second dialog.
+	 */
+	private void confirmRemove(ViewHolder holder) {
+		final Data data = holder.data;
+		if (pendingRemovals.contains(data)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.buttonDelete);
+		builder.setMessage(holder.flowTitle.getText());
+		builder.setPositiveButton(R.string.buttonOk, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+				removeItem(data);
+			}
+		});
+		builder.setNegativeButton(R.string.buttonCancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Sends the removal and redraws so the item's row shows the spinner. When removal succeeds,
+	 * the item leaves dataSet; when it fails, a toast is shown. Either way the list redraws, so
+	 * the item disappears or gets its action button back in whatever row now shows it.
+	 */
+	private void removeItem(final Data data) {
+		if (!pendingRemovals.add(data)) {
+			return;
+		}
+		notifyDataSetChanged();
+		News.remove(user.getTokenID(), data.newsID, activity, new News.OnRemoveListener() {
+			@Override
+			public void onRemove(boolean result) {
+				pendingRemovals.remove(data);
+				if (result) {
+					dataSet.remove(data);
+				} else {
+					ToastHelper.make(R.string.toastSomethingWentWrong, activity);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Sends a new question for an activity and turns the reply into a toast: status 200 shows the
 	 * sent message, and any other status or no connection shows a network error.
 	 */
